The video status screen always opens on its first page. Another screen that wants to send the user straight to the category list or the duet videos has no way to say so, and code holding the fragment cannot switch pages except by poking at its views. I want a way to create the screen already showing a chosen page, and a way to move an existing screen to a given page. Invalid positions must not break anything: a bad start page falls back to the first page, and a bad switch request is refused. Plain construction keeps working as it does today.

Today onCreateView inflates the layout, finds the back button, the bottom navigation and the ViewPager, sets a HomePagerAdapter on the pager, and then attaches NavigationSelectListener and PageChangeListener. Nothing after that picks a page, so the pager sits at position 0 and the screen always opens on VideoListFragment. The fragment reads no arguments and has no public method for changing pages. A caller can only build it with the plain constructor, which is what the hosting screen does when it adds "Popular Video" to its adapter. That gives every caller the same entry point.

The usual Android way to give a fragment its start state is an arguments Bundle, set by a static factory. That survives the fragment being destroyed and recreated by the system, which a setter or constructor parameter would not. So I will add a private key for the start page and a static newInstance(int startPage) that stores it. The plain constructor stays untouched. VideoStatus keeps calling new VideoStatusFragment() and keeps getting page 0, because a missing Bundle or missing key reads as 0.

Reading the start page happens at the end of onCreateView, after the adapter is set and after PageChangeListener is attached. The order matters. The class comment says the bottom navigation is kept in sync with the pager through PageChangeListener. If I call setCurrentItem before that listener exists, the pager moves but the bar keeps highlighting the first item. With the listener already attached, the jump goes through the same path as a swipe. I pass false for smooth scrolling, since animating through the pages on first display would look odd. When the start page is 0 I skip the call, so the default path does exactly what it does now.

The start page is validated against viewPager.getAdapter().getCount(), not against a literal 3. getItem returns null for anything outside 0..2. A stored 5 or -1 must never reach the pager, and tying the check to the count keeps it right if the page count changes later. The getCount comment already warns that changing the count needs matching cases in both navigation listeners. I will extend it to say that the start page and page switching check against this count, so that comment stays complete.

For switching later I add a public showPage(int position) that returns a boolean. It refuses and returns false when viewPager is still null (the view was never created), when the adapter is missing, or when the position is out of range. Otherwise it calls setCurrentItem with the default smooth scroll, as a tap on the bar would, and returns true. Returning false rather than throwing lets a caller try a switch at any time without knowing the lifecycle state. Clamping would be wrong here, because silently landing on a different page than asked is worse than refusing.

Restoring state is a separate case. ViewPager saves its own current item with the view hierarchy, and the fragment's view state is restored after onCreateView returns. So after a rotation the restored position overrides the start page I set, which is the right result: the user's last page wins over the initial request. I will not add my own saved-instance handling on top of that, since it would duplicate what the pager already does.

Some examples. Today any creation of the fragment shows VideoListFragment at position 0. With the new lines, newInstance(2) opens on DuetVideoFragment, and through PageChangeListener the bar should highlight its third item. newInstance(5) and newInstance(-1) both fail the range check against a count of 3, fall back to 0, and open on the first page as now. On a created fragment, showPage(1) returns true and scrolls to CategoryListFragment. showPage(3) returns false and leaves the pager where it is, and so does showPage(0) called before onCreateView has run.

A test should check these things. A fragment built with the plain constructor still starts at current item 0. newInstance(1) and newInstance(2) start at those items and the bottom navigation's selected item matches. Out-of-range start pages give item 0. showPage returns false both before the view exists and for positions 3 and -1, and true for a valid position, with the pager's current item updated. Whether the navigation bar follows depends on PageChangeListener mapping positions to menu ids, which it probably does already but which the test should confirm rather than assume.

@@ -23,6 +23,10 @@
     ImageView backButton;
     ViewPager viewPager;
 
+    // Key of the page shown first. A fragment made with the plain constructor has no arguments and
+    // opens on the first page.
+    private static final String ARG_START_PAGE = "start_page";
+
     private class HomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -47,9 +51,21 @@
         @Override
         public int getCount() {
             // Fixed at three pages. Changing it needs matching cases here and in both navigation
-            // listeners.
+            // listeners. The start page and showPage are checked against this count.
             return 3;
         }
+    }
+
+    /**
+     * Creates the fragment opening on the given page instead of the first one. A position outside
+     * the pager's range falls back to the first page.
+     */
+    public static VideoStatusFragment newInstance(int startPage) {
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +81,38 @@
         backButton.setOnClickListener(new BackClickListener(this));
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationSelectListener(this));
-        // The page listener is attached after the adapter is set.
+        // The page listener is attached after the adapter is set, and before the start page is
+        // chosen so that the navigation bar follows the jump.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         return rootView;
     }
+
+    /**
+     * Switches to the given page; the navigation bar follows through PageChangeListener. Returns
+     * false and stays on the current page when the view is not created yet or the position is out
+     * of range.
+     */
+    public boolean showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : 0;
+    }
 }
